When a web page fails to load, the screen shows one sentence asking the user to check the network or the address, and nothing else. Once the connection is back, that page offers no way to continue, so the user has to leave the screen and open it again.

Please let the user load the failed page again from the failure page. This should bring back the page that actually failed, even if the user had followed a link away from the first one. After a tap, it should be clear that loading is under way. The existing failure text and detection rules should stay as they are.

Today showErrorPage takes no argument. It loads "about:blank" and then a small piece of inline HTML whose body is a single sentence telling the user to check the network or the address. That sentence sits in an anchor element without an href, so tapping it does nothing. The advice is sound, but a user who follows it and reconnects is still looking at a dead page.

The cause is that the address is dropped at the moment of failure. onReceivedError has failingUrl and onReceivedTitle has the WebView, yet both call showErrorPage() without passing anything on. After that call the WebView is heading for "about:blank", so calling reload() on it would at best reload the blank or the failure page. Something in the activity has to remember the address before the WebView is blanked.

The simplest choice would be to load the url field again, since it holds the main URL. That is right for the first page only. The host lookup branch does not compare failingUrl with url, and the title check runs for every page, so a page reached through a link can fail as well. Sending that user back to the first page would be surprising, so I store the address of the page that failed in a separate failedPageUrl field and leave url with its present meaning.

For the title path I use view?.originalUrl rather than view?.url. If a requested address redirects to a generic page titled "404", url is the address of that generic page, and retrying it could never succeed. originalUrl is the address that was requested before redirects, which is the one worth trying again. In onReceivedError the callback already supplies failingUrl, so I pass that along.

One failure can reach showErrorPage twice. After a network error the WebView usually displays its own error document, and the title of that document may well match an entry of errorTitles. By then the first call has already asked for "about:blank", so originalUrl may be the blank page or the inline HTML. If the second call stored that value, the button would load an empty page. rememberFailedPage therefore accepts only addresses that URLUtil.isNetworkUrl recognises, and otherwise keeps what is already stored. If nothing is stored, it falls back to url, which also covers a main page that is not served over http or https.

The button has to reach Kotlin code from the inline HTML. I could give it a made-up link scheme and catch that in the WebViewClient, but this means one more override and a private URL convention. The activity already offers appName to scripts through @JavascriptInterface, so a second annotated method, retryLoad, fits what is there. Scripts on ordinary pages can call it too, but it acts only while failedPageUrl is non-empty, so on a page that has not failed the call does nothing.

Threading matters here, because methods called through the JavaScript interface run on a background thread of the WebView, while loadUrl must be called on the UI thread. retryLoad wraps its whole body in runOnUiThread, so failedPageUrl is also read and cleared on the thread where the WebView callbacks write it, and no locking is needed. The isFinishing check covers a tap that arrives just as the user leaves the screen.

I clear failedPageUrl before loading the target. A second call that arrives early finds an empty string and does not start the load again, and a later failure on a different page cannot fall back to an old address. The button also disables itself and changes its text to 正在重新加载 when tapped. A slow connection may leave the failure page on screen for some time, and without this the tap would seem to have had no effect. If the retry fails, showErrorPage builds the HTML afresh and the button is enabled again.

The HTML itself needs some care. For a document without a title, the WebView may report its address as the title, and for loadData that address can contain the HTML text. If I wrote the failed address into the page, an address containing "404" could match errorTitles and make the failure page trigger itself again and again. Keeping the address in the activity avoids this, and the new button text contains none of the keywords. I also avoid the characters # and % in the markup, because loadData treats its input as part of a data URL.

Take a main page opened with no connection: errorCode is ERROR_HOST_LOOKUP and failingUrl is the main URL. At present the user gets the sentence and nothing to tap. With the change, failedPageUrl becomes the main URL, and if a second call arrives with "about:blank", that value is rejected and the main URL stays. Tapping 重新加载 sets failedPageUrl to "" and loads the main URL. Now take a linked second page whose title is "404 Not Found". The title contains "404", so the same sentence appears today and the second address is lost. With the change, that page's originalUrl is stored and the tap loads it, not the first page.

Existing callers need no changes. CommonUIImpl calls startActivity with an activity, a title and a URL, and tests build or read intents through EXTRA_URL and EXTRA_TITLE; none of that is affected. The conditions that decide whether a load has failed are also the same, so a healthy page whose title happens to contain "500" is still replaced, and a retry leads to the failure page once more. That is a separate question about errorTitles.

A test should pin down that a failure on the main URL followed by retryLoad loads the main URL again, and that a failure on a second page loads the second page. It should also report a failure twice, the second time with "about:blank" as the address, and check that the first address is still the one loaded. Two further cases are worth having: retryLoad without any failure loads nothing, and two calls in a row load the page only once. Because the work goes through runOnUiThread, a test that calls retryLoad from another thread has to let the main looper run before it checks the result.

@@ -3,7 +3,8 @@
  * fails. startActivity packs the title and URL into intent extras, and initView reads them, turns
  * on JavaScript and DOM storage, installs the error hooks, then loads the URL. A failure is
  * detected in two ways: a host lookup error or any error on the main URL, or a page title that
- * contains one of errorTitles. Page scripts can also call appName through the interface named
+ * contains one of errorTitles. The failure page has a button that loads the failed page again by
+ * calling retryLoad. Page scripts reach appName and retryLoad through the interface named
  * "android".
  */
 package com.api.common.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,12 @@
      * subresource; it stays empty when no URL extra arrives.
      */
     var url = ""
+    /**
+     * Address that the button on the failure page loads again. It is set when a page fails, which
+     * may be a page reached through a link rather than the main URL, and is empty at all other
+     * times. Only touched on the UI thread.
+     */
+    private var failedPageUrl = ""
     /**
      * Each received title is checked for these substrings, so a title such as "500 Internal Server
      * Error" triggers the error page.
@@ -75,7 +83,7 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 if (errorCode == ERROR_HOST_LOOKUP || url == failingUrl) {
-                    showErrorPage()
+                    showErrorPage(failingUrl)
                 }
             }
         }
@@ -85,7 +93,9 @@
                 title?.run {
                     errorTitles.forEach { keyWord ->
                         if (contains(keyWord)) {
-                            showErrorPage()
+                            // The address before redirects, so that a retry does not go straight
+                            // to a shared "not found" page.
+                            showErrorPage(view?.originalUrl)
                             return@onReceivedTitle
                         }
                     }
@@ -102,12 +112,31 @@
     override fun loadData() {
     }
 
-    private fun showErrorPage() {
+    /**
+     * Stores the address to retry. One failure can be reported twice, and by the second report the
+     * WebView may already be on the blank page or the failure page, so anything that is not a
+     * network address leaves a stored one alone and otherwise falls back to the main URL.
+     */
+    private fun rememberFailedPage(failedUrl: String?) {
+        if (failedUrl != null && URLUtil.isNetworkUrl(failedUrl)) {
+            failedPageUrl = failedUrl
+        } else if (failedPageUrl.isEmpty()) {
+            failedPageUrl = url
+        }
+    }
+
+    private fun showErrorPage(failedUrl: String?) {
+        rememberFailedPage(failedUrl)
         // Blanks the WebView before the inline failure HTML is loaded.
         binding.web.loadUrl("about:blank")
         val html = ("<!DOCTYPE html>\n"
                 + "<body>\n"
                 + "    <a>加载失败，请您检测网络是否连接或者网址是否正确。</a>\n"
+                // Keep the failed address and the errorTitles keywords out of this HTML: it may be
+                // reported back as the page title and would then count as another failure.
+                + "    <p><button onclick=\"this.disabled=true;"
+                + "this.innerText='正在重新加载';"
+                + "android.retryLoad()\">重新加载</button></p>\n"
                 + "</body>\n"
                 + "</html>")
         binding.web.loadData(html, "text/html", "utf-8")
@@ -117,4 +146,21 @@
     fun appName():String{
         return applicationContext.getAppName()
     }
+
+    /**
+     * Loads the failed page again; called by the button on the failure page. Does nothing when no
+     * page has failed. Scripts call this on a background thread, so the work moves to the UI
+     * thread.
+     */
+    @JavascriptInterface
+    fun retryLoad() {
+        runOnUiThread {
+            val target = failedPageUrl
+            if (target.isNotEmpty() && !isFinishing) {
+                // Cleared first, so a repeated call does not start the load again.
+                failedPageUrl = ""
+                binding.web.loadUrl(target)
+            }
+        }
+    }
 }
